Messages whose text contains characters outside the Basic Multilingual Plane, such as emoji or rarer CJK ideographs, cannot be read. Their UTF-8 form is a four-byte sequence. The reader only knows one-, two- and three-byte sequences. A lead byte from 0xF0 up trips an assertion. If execution goes on, the cursor lands inside the sequence and the following reads return garbage code points. Skipping also loses track of where it is in the message.

The reader should decode and step over four-byte characters as single characters. It should return their full code point. Skipping and reading must always agree on where each character starts and ends.

The reader walks a message's UTF-8 bytes in two places, and each has its own copy of the lead-byte rules. In skipChars, a lead byte below 0x80 is one byte, below 0xE0 two bytes and below 0xF0 three bytes. Anything else leaves s at 0 and fails `Assert.check(s > 0)`. In readChar, a lead below 0x80 is returned as it stands. Below 0xE0 it is decoded as two bytes and below 0xF0 as three. The remaining branch is `Assert.check(result< 0xF0)`, which cannot pass, and j stays at 1. Four-byte sequences, whose lead bytes are 0xF0 to 0xF7, are treated as errors in both places.

The failure is worse than an assertion, because the two methods go wrong in different ways. Take a message holding "a", then U+1F600 (bytes F0 9F 98 80), then "b", so its length is 6.

In skipChars(2), the first step moves j to 1 with i at 1. The second step sees 0xF0, gets s of 0, and computes next as 1, which is below 6. So i becomes 2 while j stays at 1. If the assertion does not end the program, which is probably the case in a release build, charIndex ends at 2 and charOffset at 1. The character index and byte offset then disagree.

readChar from offset 1 fares no better. It returns 0xF0 and steps one byte to offset 2, which is a continuation byte. The next call takes 0x9F for a two-byte lead and returns (0x1F << 6) | 0x18, which is 0x7D8, then moves to offset 4. The call after that takes 0x80 as a two-byte lead and pairs it with the "b" at offset 5, giving 0x22. The reader never returns the real character. It produces three wrong code points and loses the "b".

The fix has two parts. The first is that a lead byte from 0xF0 to 0xF7 must count as a four-byte sequence. The second is that the sequence length must come from one place, so skipChars and readChar cannot drift apart again. I am adding a private static helper that maps a lead byte to its sequence length. It keeps today's ranges exactly, adds the 0xF0 to 0xF7 range as 4, and returns 0 for anything from 0xF8 up. Both methods call it.

Decoding moves into a small private method that takes the offset and the sequence size. A further helper extracts the six payload bits of a continuation byte. The one- and two-byte cases compute exactly what readChar computes today, and so does the three-byte case: ((lead & 0x0F) << 12) | (b1 << 6) | b2. The four-byte case masks the lead with 0x07 and shifts it by 18, then adds three continuation bytes at shifts of 12, 6 and 0. For U+1F600 that is 0 | (0x1F << 12) | (0x18 << 6) | 0x00, which is 0x1F600. For the size-1 case and for an unknown size it returns the lead byte itself, which matches what readChar returns today for a lead it cannot decode.

I considered another approach: add a fourth branch to each of the two existing if-chains and leave it there. It would be a smaller change. But it keeps the duplication that let the two walks disagree in the first place. skipChars already says in its comment that it leaves the cursor on the last character, and that promise only holds if it classifies bytes exactly as readChar does. A shared helper makes that agreement structural rather than a matter of care.

Invalid lead bytes still need explicit handling, now meaning 0xF8 and above. I keep today's behaviour for them. skipChars still asserts s > 0 and, if it continues, behaves as before with s at 0. readChar asserts and then steps over the byte as a single byte, returning it raw, just as the current `j = 1` default does. I do not want this change to alter how malformed data is handled beyond the range that is now legal. Bytes 0x80 to 0xBF met as a lead are also still treated as two-byte leads, as today. Tightening that is a separate question.

With the new lines, the same "a", U+1F600, "b" message behaves correctly.

skipChars(2) takes "a" (s of 1, next 1) and then the emoji (s of 4, next 5, still below 6), ending with charIndex 2 and charOffset 5. That is exactly the start of "b".

readChar(true) from offset 1 returns 0x1F600 and moves charOffset to 5 and charIndex to 2. Another readChar(true) returns 0x62. It then stays on the last character, because 6 is not below length, which is the existing end-of-message rule.

The advancing logic at the end of readChar does not change. It adds j to charOffset and moves only while the result stays below length, and j now simply comes from the helper. The stopping rule in skipChars, `next >= this.length`, is also unchanged. The comments above both walks get a four-byte example so they stay accurate. The class header comment gains a sentence saying code points above U+FFFF come back whole.

For callers, readChar still returns an int, and every character it decoded before decodes to the same value. The only difference is that supplementary characters now come back as code points above 0xFFFF rather than as garbage. The code that wraps this reader passes the value straight through from readChar and probably treats it as a code point. Whether anything downstream assumes values fit in sixteen bits still has to be checked, although such characters were already unusable before. getLength stays a byte count and getCharIndex stays a character index.

Tests should pin down several things. A message mixing one-, two-, three- and four-byte characters must give the right code point at every readChar step, with charIndex and charOffset in step. skipChars to each index must land on the same offsets that successive readChar calls reach. A four-byte character as the last character must be returned again on further reads. The existing "ab" case must still end at charIndex 1 and charOffset 1 for a count of 5. Finally, a three-byte character such as E3 81 82 must still give 0x3042.

@@ -4,7 +4,9 @@
  * because skipChars and readChar assert that a message view exists. selectMessage finds the
  * message's start in an int offset table at byte 16, indexed by message number times language
  * count plus language, and takes its length from the next entry. readChar and skipChars then move
- * charOffset (in bytes) and charIndex (in characters) through the message.
+ * charOffset (in bytes) and charIndex (in characters) through the message. Characters are read
+ * from one- to four-byte UTF-8 sequences, so code points above U+FFFF come back whole, and both
+ * walks classify lead bytes through the same helper so they always agree on character bounds.
  */
 package unnamed;
 
@@ -39,18 +41,13 @@
 		// absolute character index. It stops when the next character would reach length, which
 		// leaves the cursor on the last character: for "ab", a count of 5 ends with charIndex 1
 		// and charOffset 1.
+		// A four-byte character counts as one character: for "a", F0 9F 98 80, "b", a count of
+		// 2 ends with charIndex 2 and charOffset 5, on the "b".
 		int i = 0;
 		int j = 0;
 		while (i < count) {
 			int c = this.chars.getUnsignedByte(j);
-			int s = 0;
-			if (c < 0x80) {
-				s = 1;
-			} else if (c<0xE0) {
-				s = 2;
-			} else if (c < 0xF0) {
-				s = 3;
-			}
+			int s = sequenceLength(c);
 			Assert.check(s > 0);
 			int next = j + s;
 			if (next >= this.length) {
@@ -67,29 +64,23 @@
 
 	/**
 	 * Decodes the UTF-8 character at the current offset, advancing past it if requested.
+	 * @return the character's code point, which may lie above U+FFFF
 	 */
 	int readChar(boolean isSelectByModel) {
 		Assert.check(this.hasData());
 		Assert.check(this.chars != null);
 
 		// The lead byte is masked to its payload bits and six bits are appended from each
-		// continuation byte; for example, E3 81 82 gives (3 << 12) | (1 << 6) | 2 = 0x3042.
-		int result = this.chars.getUnsignedByte(this.charOffset);
-		int j = 1;
-		if (result >= 0x80) {
-			if (result < 0xE0) {
-				result = (result & 0x1F) << 6;
-				result = result  | (this.chars.getUnsignedByte(charOffset + 1) & 0x3F);
-				j = 2;
-			} else if (result< 0xF0) {
-				result = (result & 0x0F) << 12;
-				result = result | ((this.chars.getUnsignedByte(charOffset + 1) & 0x3F) << 6);
-				result = result | (this.chars.getUnsignedByte(charOffset + 2) & 0x3F);
-				j = 3;
-			} else {
-				Assert.check(result< 0xF0);
-			}
-		}
+		// continuation byte; for example, E3 81 82 gives (3 << 12) | (1 << 6) | 2 = 0x3042, and
+		// F0 9F 98 80 gives (0 << 18) | (0x1F << 12) | (0x18 << 6) | 0 = 0x1F600.
+		int lead = this.chars.getUnsignedByte(this.charOffset);
+		int j = sequenceLength(lead);
+		Assert.check(j > 0);
+		if (j == 0) {
+			// a byte that cannot start a sequence is returned as it stands and stepped over alone
+			j = 1;
+		}
+		int result = decodeAt(this.charOffset, j);
 		
 		// Advancing stops on the last character: when the next offset would reach length the
 		// cursor stays where it is, so further reads return the final character again.
@@ -104,6 +95,50 @@
 		return result;
 	}
 
+	/**
+	 * Returns the byte count of the UTF-8 sequence that starts with the given lead byte, or 0
+	 * when the byte cannot start a sequence.
+	 */
+	private static int sequenceLength(int lead) {
+		if (lead < 0x80) {
+			return 1;
+		} else if (lead < 0xE0) {
+			return 2;
+		} else if (lead < 0xF0) {
+			return 3;
+		} else if (lead < 0xF8) {
+			return 4;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the six payload bits of the continuation byte at the given message offset.
+	 */
+	private int continuationBits(int offset) {
+		return this.chars.getUnsignedByte(offset) & 0x3F;
+	}
+
+	/**
+	 * Decodes the sequence of the given byte count that starts at the given message offset.
+	 * A count of 1, or one that no sequence has, gives the lead byte as it stands.
+	 */
+	private int decodeAt(int offset, int size) {
+		int lead = this.chars.getUnsignedByte(offset);
+		switch (size) {
+		case 2:
+			return ((lead & 0x1F) << 6) | continuationBits(offset + 1);
+		case 3:
+			return ((lead & 0x0F) << 12) | (continuationBits(offset + 1) << 6)
+					| continuationBits(offset + 2);
+		case 4:
+			return ((lead & 0x07) << 18) | (continuationBits(offset + 1) << 12)
+					| (continuationBits(offset + 2) << 6) | continuationBits(offset + 3);
+		default:
+			return lead;
+		}
+	}
+
 	void selectMessage(int MsgNo, int LangNo) {
 		Assert.check(this.hasData());
 
